The double-tap test only proves that the intent queued after two quick taps carries "two" as its story extra. It never opens that story to confirm the screen shows story 2's title, picture, text and moral. It also covers just one tap order: story 1, then story 2. A handler that always favours the higher button, or that keeps the first pending story when the second tap is on an earlier button, would still pass. The quick-tap cases should check the story screen as thoroughly as the walk through all 90 stories does, and in both orders.

The first test walks all 90 buttons. For each one it taps the button, idles the main looper so the interstitial can run, checks the right_in enter animation, and starts the next activity through AndroidHost.startNext. It then checks the opened SelectedStoryActivity in detail. The title must equal the button's text. The image must come from drawable st<n>. The drawn text must match string st<n>, with story 23 read from storyDetail23 and story 16 checked only by its opening sentences. The moral field must match moralst<n>, or be empty when no such string exists.

All of that checking sits inline in the loop body. Nothing else in the class can reuse it. That is probably why the second test stops at the intent. It reads getNextStartedActivity().getStringExtra("story"), expects "two", and then asserts that nothing else was started. It never builds the story activity, so it cannot tell whether the "two" extra really leads to story 2's content.

The second test also taps in one order only: story 1, then story 2. The bug it guards against is a dropped pending story. A handler that kept the first tap would fail it. But a handler that favoured the larger story number, or that only replaced the pending story when the new one came later in the list, would pass. The opposite order is the case that tells "last tap wins" apart from those.

I want the per-story checks in one place so every test can use them. I'll move them into a static helper, assertShowsStory(list, story, n). It takes the listing activity, the opened story activity and the story number. It reads Resources and the package name from the listing activity, finds the button by the name story<n>, and then runs the same assertions the loop runs today. The class check against SelectedStoryActivity moves into the helper too, since any opened story should pass it. The loop keeps its tap, idle, animation check and startNext, then calls the helper. The loop still needs res and pkg to find the button it taps, so those locals stay.

The helper keeps the existing assertions unchanged. The "story " + n messages stay. The story 23 name swap stays. Story 16 is still checked by its opening sentences with startsWith. The moral == 0 branch still expects an empty string. The only difference for the 90-story walk is where the assertions live, so it checks exactly what it checks now.

For the existing quick-tap test, I want to keep the check on the "two" extra and also open the story. Reading the extra with getNextStartedActivity would pop the intent, and startNext probably pops the same queue. Since the loop calls startNext once per iteration and gets the right story each time, it almost certainly consumes the started intent. So I'll read the extra with peekNextStartedActivity, which the Robolectric activity shadow provides and which leaves the intent in place. Then startNext builds the story and the helper checks it as story 2. Last, the existing assertNull on getNextStartedActivity confirms no intent for story 1 remains behind it. That needs a new import of android.content.Intent.

Take the example of taps on story1 and then story2 with one idle. Today the test sees an intent whose extra is "two" and then no further intent, and it stops there. With the change, the same extra check passes. Then the opened screen must show story2's button text as its title, drawable st2 as its image, string st2's words as its drawn text, and either moralst2 or an empty moral. Only then does the null check follow.

The new test taps story2 and then story1, idles the looper, and expects the story it opens to be story 1. I won't assert a string extra there. I only know the value "two" for story 2, and guessing the value for story 1 would rest on something not in this file. The helper checks the actual content instead: title from the story1 button, image st1, text st1, moral moralst1. The test also checks the right_in enter animation, as the loop does, and asserts that no second intent is waiting. If the handler kept the first tap, the title would be story 2's button text and the assertion would name "story 1". If it started both, the final assertNull would catch the extra intent.

Some edge cases need thought. Story 1 and story 2 are not 16 or 23, so the plain full-text comparison applies to both quick-tap cases. Both quick-tap tests call AndroidHost.installSounds first, as the existing tests do, so the sound setup behind a tap is in place. The helper looks up the button on the listing activity rather than taking it as a parameter, so the quick-tap tests need no local button variables.

The existing shownText and words helpers stay as they are. shownText keeps its static signature and its return value, so another test that calls StoryLIstingActivityTest.shownText(story) and expects an empty string for some screen is unaffected. The header comment says a second test covers two quick taps. It has to change to say that two tests now cover both tap orders and check the opened story's content.

No existing check gets looser. The loop asserts the same things through the helper. The double-tap test keeps its "two" and null assertions and adds a full content check between them. The new reversed-order test adds coverage that did not exist before.

@@ -1,7 +1,8 @@
 /*
  * Taps each of the 90 story buttons on the listing screen, lets the interstitial run, and starts
  * the story it asked for. It checks the title, image, text and moral against resources found by
- * name. A second test checks that only the last of two quick taps opens a story.
+ * name. Two more tests check, for both tap orders, that only the last of two quick taps opens a
+ * story and that the opened screen shows that story's content.
  */
 package com.example.ahsan.kidsstories;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +47,32 @@
         return canvas.text();
     }
 
+    /** Checks that the story screen shows the title, image, text and moral of story n. */
+    static void assertShowsStory(Activity list, Activity story, int n) {
+        Resources res = list.getResources();
+        String pkg = list.getPackageName();
+        Button button = list.findViewById(res.getIdentifier("story" + n, "id", pkg));
+        assertEquals(SelectedStoryActivity.class, story.getClass());
+
+        assertEquals("story " + n, button.getText(), ((TextView) story.findViewById(R.id.story_title)).getText());
+        ImageView image = story.findViewById(R.id.story_image);
+        assertEquals("story " + n, res.getIdentifier("st" + n, "drawable", pkg),
+                shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Story 23's text lives under a different name, and story 16 is checked only by its
+        // opening sentences.
+        int text = res.getIdentifier(n == 23 ? "storyDetail23" : "st" + n, "string", pkg);
+        if (n != 16) {
+            assertEquals("story " + n, words(res.getString(text)), shownText(story));
+        } else {
+            assertTrue(shownText(story).startsWith("Once, a wolf was very hungry. It looked for food here and there. But it couldn't get any."));
+        }
+        int moral = res.getIdentifier("moralst" + n, "string", pkg);
+        // getIdentifier returns 0 for a missing name, so a story without a moral must show an
+        // empty moral field.
+        assertEquals("story " + n, moral == 0 ? "" : res.getString(moral),
+                ((TextView) story.findViewById(R.id.moral_story)).getText().toString());
+    }
+
     @Test
     public void eachStoryOnTheListOpensThatStory() {
         AndroidHost.installSounds();
@@ -60,25 +88,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(R.anim.right_in, shadowOf(list).getPendingTransitionEnterAnimationResourceId());
             Activity story = AndroidHost.startNext(list);
-            assertEquals(SelectedStoryActivity.class, story.getClass());
-
-            assertEquals("story " + n, button.getText(), ((TextView) story.findViewById(R.id.story_title)).getText());
-            ImageView image = story.findViewById(R.id.story_image);
-            assertEquals("story " + n, res.getIdentifier("st" + n, "drawable", pkg),
-                    shadowOf(image.getDrawable()).getCreatedFromResId());
-            // Story 23's text lives under a different name, and story 16 is checked only by its
-            // opening sentences.
-            int text = res.getIdentifier(n == 23 ? "storyDetail23" : "st" + n, "string", pkg);
-            if (n != 16) {
-                assertEquals("story " + n, words(res.getString(text)), shownText(story));
-            } else {
-                assertTrue(shownText(story).startsWith("Once, a wolf was very hungry. It looked for food here and there. But it couldn't get any."));
-            }
-            int moral = res.getIdentifier("moralst" + n, "string", pkg);
-            // getIdentifier returns 0 for a missing name, so a story without a moral must show an
-            // empty moral field.
-            assertEquals("story " + n, moral == 0 ? "" : res.getString(moral),
-                    ((TextView) story.findViewById(R.id.moral_story)).getText().toString());
+            assertShowsStory(list, story, n);
         }
         list.onBackPressed();
         assertTrue(list.isFinishing());
@@ -92,7 +102,24 @@
         list.findViewById(R.id.story2).performClick();
         // Both taps come before the looper runs, so the first tap's pending story must be dropped.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("two", shadowOf(list).getNextStartedActivity().getStringExtra("story"));
+        Intent next = shadowOf(list).peekNextStartedActivity();
+        assertEquals("two", next.getStringExtra("story"));
+        Activity story = AndroidHost.startNext(list);
+        assertShowsStory(list, story, 2);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapOnAnEarlierStoryOpensThatEarlierStory() {
+        AndroidHost.installSounds();
+        Activity list = Robolectric.buildActivity(StoryLIstingActivity.class).setup().get();
+        list.findViewById(R.id.story2).performClick();
+        list.findViewById(R.id.story1).performClick();
+        // The later tap is on an earlier story, so the pending story must still be replaced.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.anim.right_in, shadowOf(list).getPendingTransitionEnterAnimationResourceId());
+        Activity story = AndroidHost.startNext(list);
+        assertShowsStory(list, story, 1);
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
